In play-all mode the azkar dialog starts each page's audio through delayed simulated taps on the play button, and nothing ever withdraws one once it is posted. Returning to the first zekr can queue two taps that switch the new audio straight back off. Switching play-all off, tapping play by hand, or swiping away in the half second before a tap fires can also start or stop the wrong audio. Play-all should never have more than one automatic start waiting. That start should be dropped when the user stops play-all, takes over by hand or drags away, and come back if the drag returns to the same page.

Play-all is driven from two places in this listener, and both do the same thing. When a scroll settles on a new page and `details.started` is true, the rebind path posts a runnable with `new Handler().postDelayed(..., 500)`, and that runnable calls `details.playButton.performClick()`. The play-all layout's click listener does the same after it flips the flag on and calls `DialogAzkarDetails.pager.setCurrentItem(0)`. Each post builds a new Handler and a new anonymous Runnable. The listener keeps no reference to either, so nothing can remove them later. Every post fires.

That would not matter if the play click were idempotent, but it is not. The play button listener toggles. With `details.audioPlayer == null` it shows progress, sets the pause icon and calls `prepareAudio`. With a player that is playing it stops it, releases it and clears it. So two simulated clicks close together do not give "play twice". They give "start, then probably stop". What the second one does depends on whether the first has left a playing player behind by then.

The double click happens in ordinary use. Say play-all is off, the bound page is 3, and the user taps play-all. The listener releases any player, sets `started = true`, calls `setCurrentItem(0)` and posts one click. The pager then settles on page 0. Since 0 is not `boundPosition`, `onPageScrolled` rebinds, sees `started`, and posts a second click. Both fire about half a second after their post, so close together. The first one prepares audio for page 0. The second one finds a player: if it is already playing it stops it; if it is still preparing it does nothing. Only when the bound page was already 0 is there a single click. The outcome depends on timing, which is the worst kind of bug to chase.

The stale click is a second problem. Suppose play-all is on, the user lands on a page, and within 500 ms taps play-all again to stop it. The stop branch sets `started = false`, swaps the icons and returns to page 0. But the click posted by the earlier rebind is still queued. It fires, finds `audioPlayer == null`, and starts audio although play-all has just been switched off. The same queued click also fights a manual tap. If the user taps play by hand right after landing, audio starts, and then the automatic click arrives and stops it.

Dragging has a similar problem. A click posted for the bound page fires even if the user has started to drag away from that page. It then starts audio for the page being left. When the drag settles on a new page, the rebind tears that player down again. Nothing here is reported anywhere. It all follows from the way the posts are built.

One fix the code itself suggests is to guard inside each anonymous runnable, for example by checking `details.started` before `performClick`. That would cure the stale click after stopping play-all, but not the double click on return to the first zekr, because both clicks are valid at the moment they fire. Another idea is to drop the post from the play-all listener and rely on the rebind. That fails when the bound page is already 0, because then there is no rebind and play-all would never start. What is really missing is ownership. The listener should hold one Handler and one Runnable, so that scheduling a click first removes any click still waiting.

So I give the listener a private `autoPlayHandler`, built once with `new Handler()` just as today's code builds one per post. The listener is constructed by the dialog, so it is probably on the main looper like the posts it replaces. I also give it a single `autoPlayClick` runnable, a `scheduleAutoPlay` that calls `removeCallbacks` and then posts, and a `cancelAutoPlay` that only removes. The 500 ms delay moves into a named constant so that both paths read the same value.

The runnable calls `runAutoPlay` on the listener instead of touching `details` inside the anonymous class body. This keeps the blank final field out of a field initializer's inner class. It also puts the check at the point of firing. `runAutoPlay` clicks only when `details.started` is still true and `details.audioPlayer` is null. The automatic click exists to start audio. If a player already exists, the click would either do nothing (an idle player) or stop what the user just started (a playing one). Dropping it in both cases is safe.

The rebind path now always cancels first, then schedules again only when `started` is true. It no longer tests `positionOffset == 0`, because the early return above already guarantees that. The play-all stop branch cancels the pending click. The start branch schedules through the same method. If the trip back to page 0 rebinds afterwards, that rebind replaces the click instead of adding a second one. If `setCurrentItem` happens to rebind synchronously, the later schedule in the click listener replaces the rebind's click. Either order leaves exactly one. A manual tap on the play button also cancels, because the user has taken over. The automatic click reaches the same listener through `performClick`, but by then its pending flag is already cleared, so that cancel is harmless.

For the drag, `onPageScrollStateChanged` finally does something. On `SCROLL_STATE_DRAGGING`, if a click is pending, it is withdrawn and `autoPlayInterrupted` is set. On `SCROLL_STATE_IDLE`, if the flag is still set and play-all is on, the click is posted again. This covers the drag that settles back on the bound page: `onPageScrolled` returns early there, nothing is rebound, and without this play-all would stall on that page. When the drag does reach a new page, the rebind clears the flag. The pager probably reports the final offset-zero scroll before going idle, so the idle step then does nothing. If the order were the other way round, the idle step would post a click and the rebind would replace it straight away, so it is safe either way. The flag is also cleared when play-all stops and on a manual tap, so a leftover interruption cannot revive a click the user no longer wants.

Some edge cases remain. A single-zekr list never rebinds after the first page, so it behaves as before. A page without a link hides the play button, yet the rebind still schedules in play-all mode, as it does today. `performClick` on a hidden view still runs its listener, and this change does not alter that. The existing comments that describe the 500 ms posts on the calling thread's looper, and the class comment saying the bound page is the listener's only state, become false, so I rewrite them. The public fields and constructor that the dialog and `CounterClickListener` use stay as they are.

A test should pin down a few cases. Starting play-all from page 3 must produce exactly one `performClick` after the pager returns to 0. Stopping play-all within the delay must produce none. A manual play tap within the delay must not be followed by an automatic click that stops the audio. A drag that begins while a click is pending and settles back on the same page must produce exactly one click, posted again after the pager goes idle.

@@ -5,7 +5,9 @@
  * play-all and count buttons, each closed over the new position. The audio player, the play-all
  * flag and both counters live on the dialog and are also read and changed by CounterClickListener
  * and CounterResetTask. CounterResetTask moves the pager forward, which calls back into this
- * listener.
+ * listener. In play-all mode the listener keeps at most one delayed play click pending; it is
+ * replaced on every rebind, withdrawn when play-all stops, on a tap by hand or when a drag
+ * begins, and posted again when a drag settles back on the bound page.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Page listener for the azkar dialog. Its only state is the page it last bound: once a scroll
- * settles on another page, it rebinds every control of the shared dialog to that page's zekr.
+ * Page listener for the azkar dialog. It remembers the page it last bound and the play-all click
+ * it has scheduled: once a scroll settles on another page, it rebinds every control of the shared
+ * dialog to that page's zekr and replaces any pending play click with one for the new page.
  */
 public class AzkarPageListener implements ViewPager.OnPageChangeListener {
     /**
@@ -47,6 +50,58 @@
 
     /** The page the controls are bound to, -1 before the first. */
     public int boundPosition = -1;
+
+    /** Delay in milliseconds between settling on a page in play-all mode and its simulated play click. */
+    private static final int AUTO_PLAY_DELAY_MS = 500;
+
+    /**
+     * Posts the simulated play clicks of play-all mode, on the looper of the thread that built
+     * this listener. One handler and one runnable let a pending click be withdrawn.
+     */
+    private final Handler autoPlayHandler = new Handler();
+
+    /** The simulated play click; it defers to runAutoPlay so that it reads the dialog when it fires. */
+    private final Runnable autoPlayClick = new Runnable() {
+        @Override
+        public void run() {
+            runAutoPlay();
+        }
+    };
+
+    /** True while autoPlayClick is posted and has neither run nor been withdrawn. */
+    private boolean autoPlayPending = false;
+
+    /** True when a drag withdrew a pending click that has not been posted again since. */
+    private boolean autoPlayInterrupted = false;
+
+    /**
+     * Posts a single play click AUTO_PLAY_DELAY_MS from now, replacing any click still pending, so
+     * that at most one simulated click is ever waiting.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayClick);
+        autoPlayInterrupted = false;
+        autoPlayPending = true;
+        autoPlayHandler.postDelayed(autoPlayClick, AUTO_PLAY_DELAY_MS);
+    }
+
+    /** Withdraws the pending play click, if any. */
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayClick);
+        autoPlayPending = false;
+    }
+
+    /**
+     * Runs the posted click. It only ever starts audio: when play-all has been switched off in the
+     * meantime, or a player already exists (for example because the play button was tapped by
+     * hand), the click is dropped instead of toggling that player.
+     */
+    private void runAutoPlay() {
+        autoPlayPending = false;
+        if (details.started && details.audioPlayer == null) {
+            details.playButton.performClick();
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,17 +131,12 @@
             details.playAllLayout.setVisibility(View.GONE);
 
         }
-        // In play-all mode the new page's audio starts through a simulated play click 500 ms
-        // later, posted on the looper of the calling thread.
-        if (details.started && positionOffset == 0) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    details.playButton.performClick();
-                }
-            }, 500);
-
+        // A click scheduled for the previous page is withdrawn; in play-all mode the new page's
+        // audio starts through a single simulated play click AUTO_PLAY_DELAY_MS later.
+        cancelAutoPlay();
+        autoPlayInterrupted = false;
+        if (details.started) {
+            scheduleAutoPlay();
         }
         // Listeners are replaced on every rebind so that their closures use the newly bound
         // position; the shared text is the share string resource, not the zekr.
@@ -120,6 +170,9 @@
                 // and then prepares audio for this page's link and repeat count; with a playing
                 // player it stops, releases and clears it; with a player that exists but is not
                 // playing it does nothing. Without a network connection it only shows a message.
+                // A tap by hand also withdraws a simulated click still pending for this page.
+                cancelAutoPlay();
+                autoPlayInterrupted = false;
                 details.counter = 0;
 
                 if (details.loadingRequest.isNetworkAvailable(details.getActivity())) {
@@ -158,6 +211,9 @@
                     details.playAllImage.setImageResource(R.drawable.ic_baseline_pause_24);
                 } else {
                     details.started = false;
+                    // Stopping play-all withdraws any click still waiting, including one left by a drag.
+                    cancelAutoPlay();
+                    autoPlayInterrupted = false;
                     details.playAllImage.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                     details.playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                     details.audioPlayer = null;
@@ -170,17 +226,11 @@
                     DialogAzkarDetails.pager.getAdapter().notifyDataSetChanged();
                 }
 
-                // When play-all starts, the delayed click plays whichever page is bound by then,
-                // using the same 500 ms delay as the rebind path.
+                // When play-all starts, the delayed click plays whichever page is bound by then. If
+                // returning to the first zekr rebinds the pager, that rebind replaces this click
+                // instead of adding a second one.
                 if (details.started) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            details.playButton.performClick();
-                        }
-                    }, 500);
-
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -217,8 +267,23 @@
 
     }
 
+    /**
+     * A drag that begins while a play click is pending withdraws it, so the click cannot start the
+     * page the user is leaving. If the pager comes to rest without rebinding, that is, back on the
+     * bound page, the click is posted again while play-all is still on.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (autoPlayPending) {
+                cancelAutoPlay();
+                autoPlayInterrupted = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (autoPlayInterrupted && details.started) {
+                scheduleAutoPlay();
+            }
+            autoPlayInterrupted = false;
+        }
     }
 }
